Several of the config screen tests say they prove nothing was saved, but they cannot. The file written before each test holds exactly the defaults, 10 and 1. So a Reset that wrongly writes the defaults goes unnoticed. So does a failed save that writes its valid field (10 or 1). The Reset test is named "without saving" but never reads the file.

The saved file should differ from the defaults so that any stray write shows up. The Reset test should check the file. Reset followed by Cancel, and Reset followed by a failed save, should also be covered.

Before each test, `showScreen` writes `SAVED` to the config file, and `SAVED` is "xpDivisor = 10\nbossMultiplier = 1\n". The Reset test's own comment says the defaults are 10 and 1. So the starting file carries exactly the default values. Every "nothing was saved" check compares the file with `SAVED`. That comparison can only catch a write whose content differs from the defaults.

The Reset test is the clearest case. Its name promises "without saving", but it only checks the two fields, the status text and the current screen. It never reads the file. Adding a file check would not help on its own. If pressing Reset wrote the defaults, the file would most likely read "xpDivisor = 10\nbossMultiplier = 1\n", which is byte for byte the old `SAVED`. The check would pass on that broken screen.

The invalid-input test has a weaker form of the same blind spot. In each failing case, the other field is typed as "10" or "1", both defaults. Suppose the screen wrote the valid field, or fell back to defaults when the save failed. The file would probably still match `SAVED`, and the final `assertEquals(SAVED, ...)` would not catch it.

The cause is one constant, so I fix it at that constant. I change `SAVED` to "xpDivisor = 25\nbossMultiplier = 4\n". Both values differ from the defaults. They are also valid: 4 lies inside the "between 1 and 1000000" range the status message names, and 25 is a plain positive divisor. This keeps the file in the same "key = value" lines the config already uses. No test reads these numbers back into the fields, so the other assertions keep their meaning. I considered typing different non-default values into the fields in each test instead, but that leaves the root problem in place for any future test.

I also update the Javadoc on `SAVED`. It should say why the values must differ from the defaults, so nobody later "tidies" it back to 10 and 1.

Next, the Reset test gets the missing check: the file still equals `SAVED` after Reset. With the new constant this is meaningful. A correct screen leaves "xpDivisor = 25\nbossMultiplier = 4\n" on disk. A screen that saves on Reset would leave the default lines and fail.

Two short tests cover the paths that follow a Reset.

- Reset then Cancel: the fields show "10" and "1", Cancel shows `modList`, and the file still holds `SAVED`. The existing cancel test only discards a typed "3" over the saved values. It never checks that defaults filled in by Reset are thrown away too.
- Reset then a failed save: after Reset I keep the divisor field's value and put "0.5" in the multiplier through `statusAfterSaving`. The status must be "The boss multiplier must be between 1 and 1000000.", the file must still equal `SAVED`, and the screen must stay `screen`. This pins down that a save that fails on one field writes nothing, not even the valid divisor 10.

As for edge cases, each test gets a fresh instance with `SAVED` rewritten in `showScreen`, so the new tests need no clean-up. They use only helpers the file already has: `field`, `button`, `status`, `statusAfterSaving` and `SlrHealthXpConfig.configPath()`. No imports change. The header comment ("the file holds SAVED") stays true. No existing assertion is dropped or loosened.

@@ -26,9 +26,11 @@
 
 class SlrHealthXpConfigScreenTest {
     /**
-     * Compared with the file afterwards to prove that nothing was saved.
+     * Compared with the file afterwards to prove that nothing was saved. Both values differ from
+     * the defaults 10 and 1, so a stray write of the defaults, or of a field that was typed with a
+     * default value, changes the file and is caught.
      */
-    private static final String SAVED = "xpDivisor = 10\nbossMultiplier = 1\n";
+    private static final String SAVED = "xpDivisor = 25\nbossMultiplier = 4\n";
 
     private final Minecraft minecraft = new Minecraft();
     private final Screen modList = new Screen(Component.literal("Mods")) {
@@ -63,6 +65,8 @@
         assertEquals(List.of("10", "1"), List.of(field(0).getValue(), field(1).getValue()));
         assertTrue(status().startsWith("Reset to defaults."));
         assertSame(screen, minecraft.screen);
+        // Reset only fills the fields: the file still holds SAVED, not the defaults.
+        assertEquals(SAVED, Files.readString(SlrHealthXpConfig.configPath()));
     }
 
     @Test
@@ -72,6 +76,26 @@
         button(4).onPress();
         assertSame(modList, minecraft.screen);
         assertEquals(SAVED, Files.readString(SlrHealthXpConfig.configPath()));
+    }
+
+    @Test
+    void cancelAfterResetDiscardsTheDefaults() throws Exception {
+        button(2).onPress();
+        assertEquals(List.of("10", "1"), List.of(field(0).getValue(), field(1).getValue()));
+        // Leaving with Cancel must not write the defaults that Reset filled in.
+        button(4).onPress();
+        assertSame(modList, minecraft.screen);
+        assertEquals(SAVED, Files.readString(SlrHealthXpConfig.configPath()));
+    }
+
+    @Test
+    void failedSaveAfterResetWritesNothing() throws Exception {
+        button(2).onPress();
+        // The reset divisor is valid, but the multiplier is not, so not even the divisor is saved.
+        assertEquals("The boss multiplier must be between 1 and 1000000.",
+                statusAfterSaving(field(0).getValue(), "0.5"));
+        assertEquals(SAVED, Files.readString(SlrHealthXpConfig.configPath()));
+        assertSame(screen, minecraft.screen);
     }
 
     private String statusAfterSaving(String divisor, String bossMultiplier) {
